A batch of playback events is posted to the collector only once. If the network drops or the collector answers 503, the error is logged and those events are lost, so even a short outage leaves a hole in a session.

Temporary failures should be retried with growing pauses, so that an outage of about a minute loses nothing, even if the session has ended. Permanent rejections should still be logged and discarded. While the reporter is open, batches should go out one at a time in order. Memory use must stay bounded, and close() must not sit through retry pauses. An occasional duplicate delivery is acceptable.

Today the onNewBatch lambda in startPlayback launches a coroutine per batch, and that coroutine makes exactly one HTTP request. A status in 200..299 is logged as success, any other status is logged as an error, and an exception is caught and logged. In all three cases the coroutine then ends and nothing holds the EventBatch any more. The comment in the catch block says so itself: the batch is not resent.

That is a poor fit for a client that reports while media plays, because short connectivity gaps are ordinary there. The cost is also uneven. The first PLAY forces an early flush, so a failure at the start of a session probably loses the very event that marks the start. The batch is still in memory when the failure is detected, so resending it costs little.

The smallest remedy would be a retry loop inside the existing lambda. I decide against it because each flush launches its own coroutine. During an outage, several loops would run side by side, each with its own pauses, and when the collector came back the batches would arrive in whatever order the pauses ended. Another option is to put failed events back into the buffer, but that buffer belongs to one session and is replaced by the next startPlayback, so a finished session would have nowhere to retry from.

I therefore want one sender per reporter, with a Channel as its queue and a single coroutine reading from it. While that coroutine works on a batch, later batches wait behind it, which gives ordering and a single retry schedule at once. Because the sender belongs to the reporter and not to BatchBuffer, clearBatch or a new startPlayback does not interrupt retries for the previous session.

Ordering also depends on how batches enter the queue. At present flush calls drainBatch and then onNewBatch with no lock held across the two calls. A ticker flush and the early PLAY flush could each drain a batch and then hand them over in the opposite order. Holding the BatchBuffer lock across both calls closes that gap. This is safe because the hand-over uses trySend, which never suspends, and because synchronized is reentrant if drainBatch takes the same lock.

Not every failure deserves another attempt. I treat 408, 429 and 500..599 as temporary, along with any exception thrown by the request. Every other non-2xx status, such as 400 or 301, is logged with the same text as now and the batch is discarded. I do not narrow the exception types, because engines report connection trouble in different ways. The price is that an exception which can never succeed, such as a serialization failure, also uses up its attempts before the batch is dropped.

The schedule starts at 1000 ms, doubles after each failure and is capped at 30000 ms, with at most eight attempts. The seven pauses are 1, 2, 4, 8, 16, 30 and 30 seconds, which add up to 91 seconds. That covers an outage of about a minute with some margin. The limit on attempts matters because the queue is sequential: a batch that always provokes a 500 must not block its successors forever.

Take a batch whose first request gets a 503 while the collector recovers two seconds later. Under the present lines the error is logged and the batch is gone. With the sender, the first retry comes after 1000 ms and fails, the second comes 2000 ms after that and receives, say, a 204, and the existing success message is logged. For a batch answered with 400, both versions make one request and log one error.

Now take a device that is offline for 20 seconds and whose requests fail immediately. The attempts fall at roughly 0, 1, 3, 7, 15 and 31 seconds, so the sixth one succeeds. If config.timeoutMillis is 5000, the batches flushed in the meantime wait in the queue and follow in order. Today each of those flushed during the gap would be lost.

Memory has to stay bounded when the outage is long. The queue holds 50 batches in addition to the one being delivered, and when it is full the newest batch is dropped with an error in the log. Dropping the newest keeps the earlier part of the session intact, and it makes the loss easy to report at the point where trySend fails. It does mean that a batch can be dropped without any request, which cannot happen today, but only after a backlog that is long already.

close() needs the most care, because it blocks its caller until the children of the scope finish. The reading coroutine is now one of those children, so the channel must be closed or the join would never return. A separate Job marks that closing has begun, and the retry pause waits on that Job with a timeout, so close() ends the pause at once. A batch woken this way gets one last attempt, and a request already in flight is not repeated if it fails.

Batches still queued at that point get one attempt each, and they are sent concurrently. Sending them one after another could make close() last for the sum of many connection timeouts, whereas concurrent sends keep the wait near that of the slowest request, as now. The cost is that order is not guaranteed in this final phase, which seems the right trade because close() may well be called from a thread that should not block for long. The launched sends are children of the reading coroutine, so the existing join covers them.

Exception handling needs one adjustment. The present catch block also catches CancellationException, which is harmless when the coroutine is about to end, but a retry loop must not treat cancellation of the scope as a network error. Calling ensureActive first rethrows when the scope really is cancelled. A stray cancellation raised inside the client counts as a temporary failure, so it does not end the only coroutine that reads the queue. The remaining risk is a duplicate: if the collector stored a batch but its response was lost, the same EventBatch is posted again.

Tests should use a fake collector and control over time. They should pin that a 503 followed by a 204 produces two requests with an equal batch, that a 400 produces exactly one, and that a batch which always gets a 500 is tried eight times before the next one goes out. They should also check that a second batch never overtakes a first one that is being retried, that clearBatch does not stop retries, and that close() during a 30-second pause makes one last attempt and returns without waiting the pause out. The return value of addEvent should be asserted too, since it still comes from the buffer alone and says nothing about delivery.

@@ -1,9 +1,10 @@
 /*
  * Collects playback events into per-session batches and posts them as JSON to a collector.
  * startPlayback creates a BatchBuffer whose ticker flushes it periodically. addEvent feeds that
- * buffer, and the first PLAY forces an early flush. Each non-empty flush launches an HTTP send on
- * the shared scope. Session swaps, clearBatch and close stop the old ticker and flush its
- * leftovers first, and close waits for pending sends before closing the client.
+ * buffer, and the first PLAY forces an early flush. Each non-empty flush queues a batch for the
+ * BatchSender, which posts batches one at a time, in order, and retries temporary failures with
+ * growing pauses. Session swaps, clearBatch and close stop the old ticker and flush its leftovers
+ * first, and close cuts retry pauses short and waits for queued sends before closing the client.
  */
 package analytics3
 
@@ -31,10 +32,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 import model.EventBatch
@@ -79,9 +84,14 @@
     }
 
     /**
-     * Ticker jobs and send coroutines are children of this scope's Job, which close joins.
+     * Ticker jobs and the sender's coroutine are children of this scope's Job, which close joins.
      */
     private val scope = CoroutineScope(Dispatchers.a())
+    /**
+     * Shared by all sessions, so the batches of an ended session are still retried. Declared after
+     * httpClient and scope because its coroutine uses both.
+     */
+    private val sender = BatchSender()
     /**
      * Null means no active session; it is read and replaced only under the reporter's lock, except
      * in close.
@@ -93,7 +103,7 @@
      */
     fun startPlayback(mediaId: String) {
         synchronized(this) {
-            // Sends the old session's leftovers under its own playbackId before replacing it,
+            // Queues the old session's leftovers under its own playbackId before replacing it,
             // blocking the caller, and any addEvent waiting on the lock, meanwhile.
             batchBuffer?.awaitJobThenFlush()
             // Each session gets a fresh playbackId, and its ticker period is config.timeoutMillis,
@@ -103,32 +113,7 @@
                 playbackId = IdGenerator.generate(),
                 timeout = config.timeoutMillis.toDuration(DurationUnit.MILLISECONDS),
                 scope = scope,
-                onNewBatch = { batch ->
-                    scope.launch {
-                        // Runs in its own coroutine, so flush only starts the send and does not
-                        // wait for the response.
-                        try {
-                            // The segment is appended to the base URL's own path, so a base path
-                            // /v1 plus watch gives /v1/watch.
-                            val response = httpClient.request(config.collectorUrl) {
-                                url { appendPathSegments(config.collectorPath) }
-                                contentType(ContentType.Application.Json)
-                                setBody(batch)
-                                method = HttpMethod.c()
-                            }
-                            // Only 2xx counts as success: 204 logs at debug level, while 301 or
-                            // 500 logs an error with the status text.
-                            if (response.status.value in 200..299) {
-                                Log.d("Agent", "Successfully reported events $batch")
-                            } else {
-                                Log.e("Agent", "Error: ${response.status.value}: ${response.status.description} for payload: $batch")
-                            }
-                        } catch (e: Exception) {
-                            // A failed send is logged, and the batch is not resent.
-                            Log.e("Agent", "Error sending payload: $batch", e)
-                        }
-                    }
-                }
+                onNewBatch = { batch -> sender.enqueue(batch) }
             )
         }
     }
@@ -155,14 +140,107 @@
     }
 
     /**
-     * Order matters: flush the last batch, wait for every send, then close the client, so no send
-     * runs against a closed client. Cancelling the scope last stops anything left.
+     * Order matters: flush the last batch, end the retry pauses, wait for every send, then close
+     * the client, so no send runs against a closed client. Cancelling the scope last stops
+     * anything left.
      */
     override fun close() {
         batchBuffer?.awaitJobThenFlush()
+        sender.finish()
         runBlocking { scope.coroutineContext[Job]?.children?.forEach { it.join() } }
         httpClient.close()
         scope.coroutineContext.cancel()
+    }
+
+    /**
+     * What is left to do for a batch after one attempt to send it
+     */
+    private enum class SendResult { DONE, RETRY }
+
+    /**
+     * Delivers batches one at a time, oldest first, and retries temporary failures
+     */
+    private inner class BatchSender {
+        private val queue = Channel<EventBatch>(MAX_QUEUED_BATCHES)
+        /**
+         * Completed by finish; a delivery that pauses before a retry waits on it.
+         */
+        private val closing = Job()
+
+        init {
+            scope.launch {
+                for (batch in queue) {
+                    if (closing.isCompleted) {
+                        // close is blocked on these sends, so they run side by side, and each
+                        // batch gets a single attempt.
+                        launch { deliver(batch) }
+                    } else {
+                        deliver(batch)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Never suspends, so flush does not wait for the response.
+         */
+        fun enqueue(batch: EventBatch) {
+            if (!queue.trySend(batch).isSuccess) {
+                Log.e("Agent", "Send queue is full or closed, dropping payload: $batch")
+            }
+        }
+
+        /**
+         * Batches already queued are still sent, but nothing pauses for a retry any more.
+         */
+        fun finish() {
+            closing.complete()
+            queue.close()
+        }
+
+        private suspend fun deliver(batch: EventBatch) {
+            var attempt = 1
+            while (send(batch) == SendResult.RETRY) {
+                if (attempt == MAX_SEND_ATTEMPTS || closing.isCompleted) {
+                    Log.e("Agent", "Giving up after attempt $attempt for payload: $batch")
+                    return
+                }
+                // Doubles from one failure to the next: 1 s, 2 s, 4 s and so on up to the cap.
+                val pauseMillis = (FIRST_RETRY_PAUSE_MILLIS shl (attempt - 1))
+                    .coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+                withTimeoutOrNull(pauseMillis) { closing.join() }
+                attempt++
+            }
+        }
+
+        private suspend fun send(batch: EventBatch): SendResult {
+            try {
+                // The segment is appended to the base URL's own path, so a base path /v1 plus
+                // watch gives /v1/watch.
+                val response = httpClient.request(config.collectorUrl) {
+                    url { appendPathSegments(config.collectorPath) }
+                    contentType(ContentType.Application.Json)
+                    setBody(batch)
+                    method = HttpMethod.c()
+                }
+                val status = response.status.value
+                // Only 2xx counts as success: 204 logs at debug level, while 301 or 500 logs an
+                // error with the status text.
+                if (status in 200..299) {
+                    Log.d("Agent", "Successfully reported events $batch")
+                    return SendResult.DONE
+                }
+                Log.e("Agent", "Error: $status: ${response.status.description} for payload: $batch")
+                // Timeouts, throttling and server errors may pass; other statuses are final.
+                val temporary = status == 408 || status == 429 || status in 500..599
+                return if (temporary) SendResult.RETRY else SendResult.DONE
+            } catch (e: Exception) {
+                // Rethrows if the scope was cancelled; anything else counts as temporary.
+                currentCoroutineContext().ensureActive()
+                Log.e("Agent", "Error sending payload: $batch", e)
+                return SendResult.RETRY
+            }
+        }
     }
 
     /**
@@ -188,7 +266,11 @@
         }
 
         private fun flush() {
-            drainBatch()?.let { onNewBatch(it) }
+            // Held across both steps, so a tick and an early PLAY flush queue their batches in
+            // the order in which they drained them.
+            synchronized(this) {
+                drainBatch()?.let { onNewBatch(it) }
+            }
         }
 
         private fun drainBatch(): EventBatch? {
@@ -229,10 +311,10 @@
             synchronized(this) {
                 result = events.add(event)
             }
-            // The first PLAY event is sent right away
+            // The first PLAY event is queued right away, behind any batch still being delivered
             if (event.type == PlaybackEvent.Type.PLAY && !playSent) {
                 playSent = true
-                // The batch sent here holds this PLAY plus any events still buffered.
+                // The batch queued here holds this PLAY plus any events still buffered.
                 flush()
             }
             return result
@@ -240,6 +322,17 @@
     }
 
     companion object Factory {
+        /**
+         * How many batches may wait behind the one being delivered; further ones are dropped.
+         */
+        private const val MAX_QUEUED_BATCHES = 50
+
+        /**
+         * Eight attempts are separated by seven pauses, which add up to 91 seconds.
+         */
+        private const val MAX_SEND_ATTEMPTS = 8
+        private const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+        private const val MAX_RETRY_PAUSE_MILLIS = 30_000L
 
         fun create2(collectorUrl: String?): EventReporter {
             val appId = AppIdProvider.get()
